Every test in this class shares one phone and RM's static locale, and the only thing that puts English back is a setLocale(0) call at the end of the tests that change it. When an assertion fails halfway through such a test, that call never runs. Every later test then starts in German or with a replaced string, and its failures hide the real one. The class should restore English after every test, pass or fail, and confirm that the English table is really in use. It should also cover choosing a locale by index, not only by tag.

The class starts one phone in a @BeforeClass method and calls RM's static methods on it through the rm helper. RM's state therefore carries from test to test, and the header comment says so. Today that is handled by convention. formattedAndDynamicStrings ends with rm("setLocale", 0) followed by a check on t(3). aLanguageWithoutStringsUsesEnglish ends with a bare rm("setLocale", 0) under a comment explaining that English is restored because the locale is shared.

The weakness is that the reset comes at the end of the test. Suppose assertEquals("Spielen", phone.t(5)) fails in aLanguageWithoutStringsUsesEnglish. JUnit stops that method at the failed assertion, and the locale stays at index 3. The same happens in formattedAndDynamicStrings if a check fails after setString(3, "Idioma"): t(3) keeps "Idioma" for every later test. JUnit does not promise any method order, so any test that reads strings can be the next one hit. The first real failure then comes with a trail of unrelated ones.

The fix belongs in an @After method, which JUnit runs after every test whether it passed or failed. It calls rm("setLocale", 0). Then it checks three things: languageIndex is 0, t(3) is "Language" and t(5) is "Play". These are the English values the class already depends on. Checking them in the teardown, and not only setting the locale, means a broken reset is reported against the test that caused it and does not surface later. I name the method englishAgain. That needs import org.junit.After next to the existing BeforeClass import.

I considered wrapping each locale-changing test body in try/finally. The class already has two such tests and I want to add a third. Three copies of the same finally block is the kind of convention that gets forgotten in the next test. A single @After covers every test, including the ones that never touch the locale, at the cost of one setLocale per test. setLocale(0) already runs at the end of formattedAndDynamicStrings, so that cost is small.

The explicit reset at the end of aLanguageWithoutStringsUsesEnglish is no longer needed for safety, but I keep it and turn it into a check. After setLocale(0) the test asserts that languageIndex is 0 and that t(5) is "Play". That sharpens the test: it now also shows that returning from the fallback language by index restores English, while the teardown keeps the state safe.

The other gap is coverage. The existing tests reach German only through the tag "de-DE" and the fallback only through "cs-CZ". Index-based selection is used only for English. I add a test that calls setLocale(3) and setLocale(5) directly. The index-3 call should give languageIndex 3 and "Spielen" for t(5), matching what the tag gives. The index-5 call should give index 5 and "Play". The same test then shows that setString does not outlive a locale change in another language either. It switches to "de-DE", replaces string 5 with "Los" and checks that t(5) reads "Los". Switching to "cs-CZ" should then give "Play" again.

This last part rests on setLocale loading a fresh table for index 5. formattedAndDynamicStrings already shows this for index 0, where t(3) returns to "Language" after setString(3, "Idioma"). Index 5 falls back to the same English strings, so it probably takes the same reload path. If it does not, the test points exactly at that.

The new test deliberately ends at cs-CZ without resetting, with a comment saying englishAgain sets English back. That makes the teardown the only thing between it and the next test. The class header now says English is restored after every test, passed or failed, and no longer says the tests restore it before they end. The comment on the shared phone field notes that the locale is the one change undone for every test automatically. Changes to other statics, such as record stores and dynamic strings, still have to be undone by the tests that make them.

For example, take aLanguageWithoutStringsUsesEnglish with its German assertion failing. Today the locale stays at index 3, and a later read of t(5) in another test gives "Spielen" where "Play" is expected. With the new lines, englishAgain runs right after the failure, languageIndex returns to 0, t(5) is "Play", and the later test sees English. Second, in the new test the sequence is setLocale("de-DE"), then setString(5, "Los"), then t(5) gives "Los". After setLocale("cs-CZ"), t(5) gives "Play", and after the teardown languageIndex is 0 and t(3) is "Language".

Nothing else changes. The rectangle, fitting, record-store, resource and sprite tests keep every assertion they have. They simply now run after an English reset whatever ran before them.

@@ -1,8 +1,8 @@
 /*
  * Runs RM's string, font-fitting, rectangle, record-store, resource and locale helpers directly,
  * through reflection on one phone shared by the whole class. Every test calls RM's static methods
- * through rm, so RM's static state carries from one test to the next. The tests that change the
- * locale therefore set it back to English (index 0) before they end.
+ * through rm, so RM's static state carries from one test to the next. After every test, passed or
+ * failed, the locale is therefore set back to English (index 0) and the English table is checked.
  */
 package telvavio;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,7 +25,9 @@
 
     /**
      * One phone and one class loader serve every test here, so a change to RM's statics that is
-     * not undone would be seen by the later tests.
+     * not undone would be seen by the later tests. The locale is undone for every test by
+     * englishAgain. Other changes, such as record stores and dynamic strings, are undone by the
+     * tests that make them.
      */
     private static Phone phone;
 
@@ -33,6 +36,19 @@
         phone = Phone.start();
         // The phone waits at the language question, menu 20, with all resources already loaded.
         phone.waitForMenu(20);
+    }
+
+    /**
+     * Puts English back after each test, even one that stopped at a failed assertion halfway
+     * through a locale change, so that no later test starts in another language or with a string
+     * that setString replaced. It then checks that the English table is the one in use.
+     */
+    @After
+    public void englishAgain() {
+        rm("setLocale", 0);
+        assertEquals(0, phone.get("telvavio.RM", "languageIndex"));
+        assertEquals("Language", phone.t(3));
+        assertEquals("Play", phone.t(5));
     }
 
     private static Object rm(String method, Object... args) {
@@ -213,8 +229,29 @@
         rm("setLocale", "cs-CZ");
         assertEquals(5, phone.get("telvavio.RM", "languageIndex"));
         assertEquals("Play", phone.t(5));
-        // English is restored because the phone and RM's locale are shared with the other tests in
-        // this class.
+        // Going back by index gives English again, with the index and the strings both restored.
         rm("setLocale", 0);
+        assertEquals(0, phone.get("telvavio.RM", "languageIndex"));
+        assertEquals("Play", phone.t(5));
+    }
+
+    @Test
+    public void aLocaleByIndexMatchesItsTag() {
+        // Index 3 chosen directly gives the same German strings as the tag de-DE, and index 5 the
+        // same English fallback as cs-CZ.
+        rm("setLocale", 3);
+        assertEquals(3, phone.get("telvavio.RM", "languageIndex"));
+        assertEquals("Spielen", phone.t(5));
+        rm("setLocale", 5);
+        assertEquals(5, phone.get("telvavio.RM", "languageIndex"));
+        assertEquals("Play", phone.t(5));
+        // A string replaced by setString in German is gone once the locale changes, because the
+        // new table is loaded over it.
+        rm("setLocale", "de-DE");
+        rm("setString", 5, "Los");
+        assertEquals("Los", phone.t(5));
+        rm("setLocale", "cs-CZ");
+        assertEquals("Play", phone.t(5));
+        // The locale is left at cs-CZ on purpose: englishAgain sets it back after the test.
     }
 }
